The import test checks the missing-network case on a form that already shows the offline message from the rejected credentials just before it, so that check passes even if the second listing does nothing. Both failure cases also sit at the end of one long scenario, and any earlier failure hides them. Each failure should be checked on its own, starting from a form that does not yet report being offline, and should confirm that no buckets are listed and no import is offered. The successful listings should be pinned as clearly. No existing check may be lost.

The weakness is in the last few statements of the scenario. The test lists with AKIA3 and the secret "wrong", and asserts that aws_offline and aws_buckets_empty are visible and that aws_import is not. It then sets the active network info to null, lists again on the same form with "secret3", and asserts that aws_offline and aws_buckets_empty are visible. Those two views have just been asserted visible, so the second assertion starts out true.

The wait inside listBuckets does not rescue it. It only waits until aws_loading is GONE, and that already holds once the rejected listing has finished. Suppose tapping list without a network returned early and touched nothing. The wait would end at once, aws_offline would still be visible from the "wrong" attempt, and the assertion would pass. The test claims to cover a missing network, but it cannot tell that outcome from leftovers.

The no-network assertion is also weaker than the one before it. After the rejected credentials the import button must be hidden, yet after the network goes away nothing is said about aws_import, although the comment there calls it the same offline state. Neither case looks at the rows of the list. Visible empty-list text is good evidence, but a direct reading of the rows says outright that there is nothing to import.

Position matters too. Both failures come after two imports and several trips back and forth. If the alias comparison fails, neither failure case runs at all, and a problem with appending hosts hides whether bad credentials still behave. Nothing in the failure cases needs stored hosts, so I see no reason for them to wait behind the import flow.

I therefore give rejected credentials and the missing network a test each. Both register their account, start the activity and open the form themselves. They share one helper, assertListingEndsOffline, which first asserts that aws_offline is not visible, then lists, then asserts the whole end state: offline message visible, empty view visible, import button not visible, no rows. The check beforehand is the important part, because it turns the final visibility into a change caused by this listing. It also means the two cases can no longer drift apart in what they demand.

A smaller remedy would be to reopen the form between the two failures inside the long scenario. That would probably clear the stale message, but it leaves the failures at the mercy of everything above them. Another would be to list successfully first and then drop the network on the same form. That mixes in whether old rows are cleared after a success, which is a different question from the one this case asks, so I leave it out.

I do not split the import from the second account's append. The append only means something once the first two hosts exist, since the expected aliases are prod-hosts, lab-hosts and backup-hosts in that order. There is also a practical reason: the host store comes from the AppServices singleton, and I would have to check whether it is emptied between tests. With only one test pressing the import button, the exact alias comparison is not disturbed by the new tests, whichever order they run in.

The scenario that remains gains some precision. It reads the first account's rows through bucketNames, a small helper that the failure cases use as well, and still expects prod-hosts and lab-hosts in order. It also asserts that the import button is visible and the offline message is not after a good listing. Without that, a button that was always hidden would satisfy every visibility check, because performClick does not care whether a view is visible. After the second listing it expects just backup-hosts, so rows left from the first account show up at the listing and not later in the stored aliases.

On a fresh form the list may have no adapter until a listing succeeds. The present code reads buckets.adapter.count directly, which is fine after a success but could hit a null after a failure. bucketNames returns an empty list when there is no adapter, so a failed listing reads as no rows either way.

Take the early-return example again, with AKIA3, "secret3" and no network. Under the present lines the form already shows the offline message from the "wrong" attempt, so the result is a pass. Under the new ones the form starts without the message, the listing changes nothing, and the assertion on aws_offline fails. With the behaviour the test expects, the message goes from hidden to visible, bucketNames gives an empty list and the test passes.

One assumption deserves a check when this first runs: the form has to open with aws_offline hidden. I expect it does, since reporting no connection before anyone has tapped list would itself be wrong. The description at the top of the file speaks of a single test, which stops being true, so it has to describe the three tests and the row helper. The old test name promises the failure cases as well and needs to shrink to what that test still covers.

@@ -1,10 +1,11 @@
 /*
  * Drives the import-from-cloud flow end to end through the navigation drawer activity. openImport
  * opens the bucket form from the menu. listBuckets fills the access key, the secret and a fixed
- * region, taps list and waits for the loading view to go away. shown checks a view's visibility.
- * The single test imports buckets as hosts and returns to a form that still holds the last key and
- * region. A second account then adds to the stored hosts, and wrong credentials and a missing
- * network both end in the offline view with an empty list.
+ * region, taps list and waits for the loading view to go away. shown checks a view's visibility and
+ * bucketNames reads the listed rows. One test imports buckets as hosts, returns to a form that still
+ * holds the last key and region, and adds a second account's bucket to the stored hosts. Wrong
+ * credentials and a missing network each have a test of their own, which lists on a fresh form and
+ * ends in the offline view with an empty list.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -21,6 +22,7 @@
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity
 import com.server.auditor.ssh.client.small.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,14 +54,35 @@
 
     private fun SshNavigationDrawerActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun SshNavigationDrawerActivity.bucketNames(): List<Any?> {
+        // A form that has not listed anything successfully may have no adapter yet.
+        val adapter = findViewById<ListView>(R.id.aws_buckets_list).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    private fun SshNavigationDrawerActivity.assertListingEndsOffline(accessKey: String, secretKey: String) {
+        // A form that already shows the offline message would pass the checks below without any
+        // listing, so the message has to be absent first.
+        assertFalse(shown(R.id.aws_offline))
+        listBuckets(accessKey, secretKey)
+        // Every failure reuses the offline message and the empty-list view, and the import button
+        // is hidden, so nothing can be imported from an empty list.
+        assertTrue(shown(R.id.aws_offline))
+        assertTrue(shown(R.id.aws_buckets_empty))
+        assertFalse(shown(R.id.aws_import))
+        assertEquals(emptyList<Any?>(), bucketNames())
+    }
+
     @Test
-    fun knownCredentialsImportTheirBucketsAndAreKeptUnknownOnesAndNoNetworkShowTheOfflineMessage() {
+    fun knownCredentialsImportTheirBucketsAndAreKeptAndASecondAccountAppends() {
         AmazonS3Client.addAccount("AKIA3", "secret3", "prod-hosts", "lab-hosts")
         val activity = start()
         activity.openImport()
         activity.listBuckets("AKIA3", "secret3")
-        val buckets = activity.findViewById<ListView>(R.id.aws_buckets_list)
-        assertEquals(listOf("prod-hosts", "lab-hosts"), (0 until buckets.adapter.count).map { buckets.adapter.getItem(it) })
+        assertEquals(listOf("prod-hosts", "lab-hosts"), activity.bucketNames())
+        // performClick ignores visibility, so the button a user needs is checked on its own.
+        assertTrue(activity.shown(R.id.aws_import))
+        assertFalse(activity.shown(R.id.aws_offline))
         activity.findViewById<View>(R.id.aws_import).performClick()
         idle()
         assertEquals("2 hosts were imported from AWS", activity.findViewById<TextView>(R.id.iaas_import_result).text.toString())
@@ -76,6 +99,8 @@
         assertEquals("eu-west-1", activity.findViewById<EditText>(R.id.aws_region).text.toString())
         AmazonS3Client.addAccount("AKIA4", "secret4", "backup-hosts")
         activity.listBuckets("AKIA4", "secret4")
+        // Only the second account's rows, with nothing left over from the first.
+        assertEquals(listOf("backup-hosts"), activity.bucketNames())
         activity.findViewById<View>(R.id.aws_import).performClick()
         idle()
         activity.onBackPressed()
@@ -84,17 +109,24 @@
         // Imports append. The second account's single bucket follows the first two aliases instead
         // of replacing them.
         assertEquals(listOf("prod-hosts", "lab-hosts", "backup-hosts"), AppServices.getInstance().hostsDBAdapter.itemsForBaseAdapter.map { it.alias })
+    }
 
+    @Test
+    fun rejectedCredentialsShowTheOfflineMessageAndOfferNoImport() {
+        AmazonS3Client.addAccount("AKIA3", "secret3", "prod-hosts", "lab-hosts")
+        val activity = start()
         activity.openImport()
-        activity.listBuckets("AKIA3", "wrong")
-        // Rejected credentials reuse the offline message and the empty-list view, and the import
-        // button is hidden, so nothing can be imported from an empty list.
-        assertTrue(activity.shown(R.id.aws_offline) && activity.shown(R.id.aws_buckets_empty) && !activity.shown(R.id.aws_import))
+        activity.assertListingEndsOffline("AKIA3", "wrong")
+    }
 
+    @Test
+    fun missingNetworkShowsTheOfflineMessageEvenForKnownCredentials() {
+        AmazonS3Client.addAccount("AKIA3", "secret3", "prod-hosts", "lab-hosts")
+        val activity = start()
+        activity.openImport()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, even the valid credentials end in the same offline state.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        activity.listBuckets("AKIA3", "secret3")
-        assertTrue(activity.shown(R.id.aws_offline) && activity.shown(R.id.aws_buckets_empty))
+        activity.assertListingEndsOffline("AKIA3", "secret3")
     }
 }
